Tapping the share action on a protocol fails silently whenever no signing link comes back. That happens when the request fails, when the server answers with a non-success code, or when the reply has no web link. Staff see nothing happen and cannot tell whether to retry. The screen should say so briefly instead, and it should not open a share with an empty link.

Today the share path asks placeUser.createSignUrl for a link and reacts only to the happy case. When retCode equals "200", it reads h5ShareUrl and mpShareUrl straight out of response.getJSONObject("retData") and hands them to WXShareUtil. Any other retCode falls through with no branch at all, and onFailure has an empty body. A tap on the share action can therefore end in complete silence. The staff member taps again, or gives up, with no idea whether the network, the server or the member data is at fault. There is a quieter gap too. If retData is missing, the getString call chained onto getJSONObject throws. If it is present but has no h5ShareUrl, a null url goes to WXShareUtil, and the share sheet would probably open with nothing useful in it.

I want a short on-screen message whenever a link cannot be produced. A plain Toast fits best. It needs no layout change, it does not block the list, and the platform already provides it. The file's user-facing texts are Chinese literals written inline, such as "请创建一份协议～" and "立即查看", so the fallback message follows that style. When onFailure hands over an error_msg, that text is more specific than anything I could write, so it wins whenever it is non-empty. A small private helper holds this choice, so the three failure exits share one message and one duration instead of repeating the Toast call.

For the success branch, I read retData once into a local. I treat a missing retData or an empty h5ShareUrl as a failure: show the message and return before building the title. The web link is the one value from the reply that both share variants use, because it is the third argument of shareMiniProgram and the last argument of share, so it is the right thing to require. I leave mpShareUrl unchecked. Deciding what to do when only the mini-program link is missing is a separate choice about which share to prefer, and it does not belong in error feedback. I also keep code.equals("200") as it is, because changing how retCode is compared is outside this task.

Some examples. A reply with retCode "500" does nothing today. With the change it shows "获取签署链接失败，请稍后重试". A reply with retCode "200" whose retData lacks h5ShareUrl currently calls WXShareUtil with a null url. Now it shows the same message and shares nothing. An onFailure carrying "网络异常" is silent today and will show "网络异常". An onFailure with an empty error_msg falls back to the generic text. A complete reply behaves exactly as before.

The callbacks probably run on the main thread, as the existing adapter update in requestFeedBackList suggests, so showing a Toast from them should be safe. A test should stub the network layer and pin these cases: a non-200 code, a 200 without retData, a 200 with an empty h5ShareUrl, and a failure with and without a message. In each one, the test should check that WXShareUtil is never reached and that the expected text is shown.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,9 +103,15 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 String code = response.getString("retCode");
                 if (code.equals("200")){
+                    JSONObject retData = response.getJSONObject("retData");
+                    String url = retData == null ? null : retData.getString("h5ShareUrl");
+                    // Both share variants need the web link, so without it nothing is shared.
+                    if (TextUtils.isEmpty(url)){
+                        showShareError(null);
+                        return;
+                    }
                     String title = "邀请您签署"+bean.title+"，点击立即处理！";
-                    String url = response.getJSONObject("retData").getString("h5ShareUrl");
-                    String mpUrl = response.getJSONObject("retData").getString("mpShareUrl");
+                    String mpUrl = retData.getString("mpShareUrl");
                     // The mini-program share gets mpShareUrl plus the web link as its third
                     // argument. Otherwise only the web link is shared, with a fixed subtitle and
                     // icon.
@@ -112,12 +120,24 @@
                     } else {
                         WXShareUtil.share(true,title,"立即查看", R.drawable.agree_share,url);
                     }
+                } else {
+                    showShareError(null);
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                showShareError(error_msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that no signing link could be shared, preferring the given message when it
+     * is not empty.
+     */
+    private void showShareError(String message){
+        String text = TextUtils.isEmpty(message) ? "获取签署链接失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
